Video requests for interstitial and rewarded ads always ask for a 320x480 slot, even when the app runs in landscape. A game or player screen locked to landscape therefore gets bids for a portrait video and has no way to ask for anything else. Callers should be able to request the landscape equivalent, 480x320, for both ad types, and have an easy way to pick the shape that matches the current screen. Calls that state no preference must keep compiling, from Java as well as Kotlin, and must keep requesting 320x480. Display interstitials stay as they are.

Both video paths in this object hard-code the same size. loadAmazonInterstitialAd with isVideoFormat set to true calls DTBAdSize.DTBVideo(320, 480, amazonUnitId), and loadAmazonRewardAd does exactly the same on every call. The comment on the rewarded request even says that the size is used whatever the device's screen size. Neither signature has a parameter that could influence it, so a caller in landscape cannot express what it needs.

The size matters because it is part of the bid request. A bidder that sees 320 by 480 is asked for a portrait video, and on a screen held in landscape such a video is probably letterboxed or scaled down. The natural counterpart is the same slot with its sides swapped, 480 by 320. I want to offer that choice without turning the size into something every caller has to think about.

I considered taking a raw width and height for the video requests. That would be the most flexible form, but it lets a caller swap the two numbers by accident or invent a size that the slot does not serve. In practice there are only two sensible values here, so an enum named VideoOrientation, with PORTRAIT as 320 by 480 and LANDSCAPE as 480 by 320, says what the caller means and keeps the numbers in one place.

Another option is to detect the orientation inside the load functions. They receive no Context, so that would need a new required argument. It would also change the request for any caller that already loads in landscape today. Such a caller may have its slot set up for the portrait size, and I should not switch it silently. The orientation is therefore an explicit choice, and PORTRAIT is the default.

Picking the value should still be easy, so the enum gets a fromContext function that reads context.resources.configuration.orientation. Only Configuration.ORIENTATION_LANDSCAPE maps to LANDSCAPE. Everything else, including the undefined value, maps to PORTRAIT, which is the size requested today. This needs an import of android.content.res.Configuration. An application context may not follow the orientation of the activity on screen, so the comment on the function asks for the activity that will show the ad.

Compatibility decides the shape of the signatures. The Java classes DGAdMaxInterstitial and DGAdMaxRewardedVideo call these functions through AmazonHelper.INSTANCE and pass an anonymous AmazonCallback as the last argument. Java does not see Kotlin default values, so a default alone would break them. With @JvmOverloads the compiler also generates the three-argument interstitial method and the two-argument rewarded method, and those calls resolve as before. I put the new parameter after callback so that Kotlin calls with positional arguments keep their meaning too.

Take a rewarded call with the unit id "slot-a" and a callback. Today it builds DTBVideo(320, 480, "slot-a"). Afterwards the same call takes the default PORTRAIT and still builds DTBVideo(320, 480, "slot-a"). If the caller adds VideoOrientation.LANDSCAPE, the request becomes DTBVideo(480, 320, "slot-a"), which cannot be obtained from this function today.

For the interstitial, the flag isVideoFormat still decides first. With false, the request uses DTBInterstitialAdSize(amazonUnitId), which takes only the unit id, so there is nowhere to put an orientation. Passing LANDSCAPE together with false therefore has no effect. I prefer to document that on the function rather than throw, because a caller may reasonably compute the orientation once and pass it for both formats. With true and LANDSCAPE, the request is 480 by 320.

Since both functions now turn an orientation into a DTBVideo, I move that step into a small private function, videoSize. This keeps interstitial video and rewarded requests on the same sizes, which the present interstitial comment already promises. The two comments that describe a fixed 320x480 slot stop being true, so they have to be reworded. The header comment gains a sentence about where video sizes come from. Its statement that each load method sets exactly one size remains correct.

A test should pin down the enum values first: PORTRAIT is 320 by 480 and LANDSCAPE is 480 by 320, since swapping them would be an easy and quiet mistake. It should then check fromContext with a landscape, a portrait and an undefined configuration, expecting LANDSCAPE only for the first. Calling both load functions from a Java test without an orientation would guard the generated overloads at compile time.

One thing still has to be checked outside the code: whether a given slot id accepts a 480 by 320 video at all, because that is probably decided where the slot is configured. If it does not, the request should end in onFailure, which already goes to the caller's AmazonCallback. That is another reason to leave landscape as something a caller opts into per request.

@@ -3,11 +3,13 @@
  * and banner slots. initAmazon sets process-wide AdRegistration state, taking the test and logging
  * flags from DataTransferStation; the load methods never call it themselves. Each load method
  * builds a new DTBAdRequest, sets exactly one size and passes the SDK's success or failure
- * straight through to an AmazonCallback. No state is kept between calls.
+ * straight through to an AmazonCallback. Video requests take their size from a VideoOrientation,
+ * which is portrait unless the caller chooses otherwise. No state is kept between calls.
  */
 package com.melteno.amazonadapter
 
 import android.content.Context
+import android.content.res.Configuration
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
@@ -35,13 +37,23 @@
         AdRegistration.enableLogging(DataTransferStation.settings.isDebuggerEnabled)
     }
 
-    fun loadAmazonInterstitialAd(amazonUnitId: String, isVideoFormat: Boolean, callback : AmazonCallback) {
+    /**
+     * videoOrientation selects the size of a video request. It has no effect when isVideoFormat
+     * is false, because the interstitial display size takes no dimensions.
+     */
+    @JvmOverloads
+    fun loadAmazonInterstitialAd(
+        amazonUnitId: String,
+        isVideoFormat: Boolean,
+        callback : AmazonCallback,
+        videoOrientation: VideoOrientation = VideoOrientation.PORTRAIT
+    ) {
         val dtbAdRequest = DTBAdRequest()
         // When isVideoFormat is false, the request uses the SDK's interstitial display size. When
-        // it is true, it uses a fixed 320x480 video slot, the same size as the rewarded request.
+        // it is true, it uses the same video sizes as the rewarded request.
         when(isVideoFormat) {
             false -> dtbAdRequest.setSizes(DTBAdSize.DTBInterstitialAdSize(amazonUnitId))
-            true -> dtbAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, amazonUnitId))
+            true -> dtbAdRequest.setSizes(videoSize(amazonUnitId, videoOrientation))
         }
         dtbAdRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
@@ -54,10 +66,16 @@
         })
     }
 
-    fun loadAmazonRewardAd(amazonUnitId: String, callback: AmazonCallback) {
+    @JvmOverloads
+    fun loadAmazonRewardAd(
+        amazonUnitId: String,
+        callback: AmazonCallback,
+        videoOrientation: VideoOrientation = VideoOrientation.PORTRAIT
+    ) {
         val dtbAdRequest = DTBAdRequest()
-        // Rewarded requests are always video at 320x480, whatever the device's screen size.
-        dtbAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, amazonUnitId))
+        // Rewarded requests are always video. Their size depends only on videoOrientation, not on
+        // the device's screen size.
+        dtbAdRequest.setSizes(videoSize(amazonUnitId, videoOrientation))
         dtbAdRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
                 callback.onFailure(adError)
@@ -87,6 +105,11 @@
         })
     }
 
+    // Shared by interstitial video and rewarded requests, so both always use the same sizes.
+    private fun videoSize(amazonUnitId: String, videoOrientation: VideoOrientation): DTBAdSize {
+        return DTBAdSize.DTBVideo(videoOrientation.width, videoOrientation.height, amazonUnitId)
+    }
+
     /**
      * Callers get the raw SDK response and error objects, so they depend on the Amazon types
      * directly.
@@ -95,4 +118,27 @@
         fun onSuccess(dtbAdResponse: DTBAdResponse)
         fun onFailure(adError: AdError)
     }
+
+    /**
+     * The two slot sizes that a video request can ask for.
+     */
+    enum class VideoOrientation(val width: Int, val height: Int) {
+        PORTRAIT(320, 480),
+        LANDSCAPE(480, 320);
+
+        companion object {
+            /**
+             * Returns the value for the current orientation of context, or PORTRAIT if that is
+             * undefined. Pass the activity that will show the ad, since an application context
+             * may not follow its orientation.
+             */
+            @JvmStatic
+            fun fromContext(context: Context): VideoOrientation {
+                return when(context.resources.configuration.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE
+                    else -> PORTRAIT
+                }
+            }
+        }
+    }
 }
